The quest cards on the campaign map do not stay tidy. A new card's position comes from how many cards exist at that moment, so once a quest ends its slot stays empty or a later card lands on top of one already there. From the seventh card on, cards sit exactly on earlier ones and hide them. A quest that returns while its old card is fading out reuses that dying card, so the new quest vanishes. The board should close gaps smoothly, never hide a card completely, and treat a card that is on its way out as gone.

Today showQuest looks up an existing card by scanning questCards for the quest name, keeping the last match. When there is no match it builds a card and takes its slot from questCards.size(). The column is count % 3. The row is 160 for the first three cards and 60 less half the card height for every later one. onMessage does the same scan, then queues a half-second fade followed by a CardRemoveAction, both at ALONE priority. The card therefore stays in questCards at least until the fade has played. CardRemoveAction then probably takes it out of the list and off the stage.

This causes several problems.

The first is gaps and overlaps. Take cards A, B and C in slots 0, 1 and 2. If A's quest ends and a new quest starts on the same turn, the new card is counted while A is still in questCards. It gets count 3, so it appears at 80 less half its width and 60 less half its height, and slot 0 stays empty for good. If the new quest comes after CardRemoveAction has run, and that action probably shrinks the list to two, the new card gets count 2. It lands at 280 less half its width, y 160, which is exactly where C already sits.

The second is the lack of any limit. Count 6 gives column 0, and since count is not below 3, y is 60 less half the card height. That is the position of count 3, so the seventh card covers the fourth completely.

The third is reuse of a dying card. Because the scans include cards that are fading out, a second onMessage for the same quest queues a second fade and a second CardRemoveAction on the same card. An onStep for a quest whose card is leaving updates that card instead of making a new one, and the quest then disappears with it.

The root cause is that questCards mixes two things: every card the screen has made, and the cards that actually occupy the board. Its membership also changes only when a queued action runs, while the header says state changes apply at once and animations follow.

So I separate those roles. A new list, questBoard, holds only the cards that occupy a slot, in slot order, so position i is slot i. A card joins it in showQuest, at the same moment it joins questCards. It leaves in onMessage immediately, before its fade is queued. That matches the rest of the screen, where state changes happen now and only the visuals wait in the queue.

I leave questCards and CardRemoveAction exactly as they are. Other classes probably rely on the list and on that action, and I do not want to change what they see. If CardRemoveAction removes the card from questCards, it keeps doing so. questBoard is private, so no caller notices it.

Because a leaving card frees its slot at once, the board can be kept compact. The cards after the freed slot move up one place, and a new card always takes slot questBoard.size(), which is the first free one.

The slide has to fit the queue's ordering. If I moved the remaining cards right away in onMessage, they would jump before the leaving card had even faded. So compaction is queued at ALONE on infoPanel, after the fade. It is a sequence of a run action and a delay of the slide length. When the run reaches the front of the queue, it computes each board card's target from its current index and adds a moveTo directly to that card. The delay keeps the queue busy until the slide has finished, so later queued animations do not start while cards are still moving.

Actions.run and Runnable are the only new calls. Both come from the library and language already in use, so no import is needed.

The timing needs care, and I have checked the cases. If a card is added before a removal, its arrival was queued first. It lands at its original slot, and the compaction queued afterwards moves it up. If a card is added after a removal, its slot is already the compacted one, but an earlier compaction may run while that card is still parked. Sliding it from the parked position would sweep it across the screen. To prevent that, the parked coordinate becomes a named constant, QUEST_CARD_PARKED, and the slide skips any card whose x still equals it. That card's own arrival already targets the right slot. If the removed card was the last on the board, nothing needs to move, so no compaction is queued. If a card is removed while its arrival is still queued, its fade simply plays after the arrival, as it does today.

For the seventh card onward I considered a third row. infoPanel is only 200 units high, and the second row already sits around y 60, so there is probably no room on the map for another row. Instead each further group of six repeats the same three-by-two grid, shifted right by 12 and down by 12 per group. Slot 6 then sits at 92 less half its width, y 148, slightly over slot 0 rather than exactly on slot 3, so both cards remain visible. For slots 0 to 5 the new position function gives exactly the old formula. For example, slot 4 gives x 180 less half the width and y 60 less half the height, the same as the old count 4. Cards restored in show() and the first six arrivals therefore land where they always have.

Lookups now go through a helper that scans questBoard from the end and returns the card or null. Scanning from the end keeps the rule that the last card with the name wins, because questBoard keeps the same relative order as questCards. Cards that are leaving are no longer found. A repeated onMessage for a fading card now does nothing instead of queuing a second removal, and a returning quest gets a fresh card. The update branch of showQuest works on the returned card instead of indexing questCards three times. Its highlight handling is unchanged.

I also correct comments that become false. The questCards javadoc said board slots come from its size, and the class header gains a mention that the board closes its gaps.

A test should pin down several things: a card added right after another's removal takes the freed compacted slot, not slot 3; removing the last card queues no compaction; a seventh card sits offset over the first; onMessage twice for one quest queues one fade; and onStep for a fading quest creates a new card.

@@ -4,8 +4,9 @@
  * the screen was opened with a match result, show() also plays the result and records it in the
  * campaign. A tap on a land reaches onLandSelected, which routes by the land's status to a play,
  * travel, tax or refusal dialog. Travel moves the token hop by hop and then updates the shared
- * Campaign state. Campaign callbacks add, update or remove quest cards and show NPC bubbles. Most
- * animations go through the ActionQueue with ALONE priority, so they play one after another, while
+ * Campaign state. Campaign callbacks add, update or remove quest cards, sliding the remaining cards
+ * up so the quest board keeps no gap, and show NPC bubbles. Most animations go through the
+ * ActionQueue with ALONE priority, so they play one after another, while
  * state changes apply at once. transitionTo records play time and saves before leaving.
  */
 package com.quaviren.jaipur.campaignui;
@@ -87,10 +88,25 @@
      */
     ArrayList<LandActor> landActors = new ArrayList<LandActor>();
     /**
-     * Entries are found by quest name, and a new card's board slot is taken from the list size at
-     * the moment it is added.
+     * Every quest card made on this screen, in the order they were made; it may still hold a card
+     * that is fading out after its quest ended. Board slots and name lookups use questBoard.
      */
     ArrayList<QuestCardActor> questCards = new ArrayList<QuestCardActor>();
+    /**
+     * The cards that occupy a board slot, in slot order: position i holds the card in slot i. A
+     * card leaves this list as soon as its quest ends, before its fade plays, and the cards after
+     * it move up one slot, so the board never keeps a gap and a new card always takes the slot at
+     * the end.
+     */
+    private final ArrayList<QuestCardActor> questBoard = new ArrayList<QuestCardActor>();
+    /** x and y of a card that is waiting off-screen for its arrival animation. */
+    private static final float QUEST_CARD_PARKED = -5000;
+    /** Slots per layer of the board: three columns in two rows. */
+    private static final int QUEST_SLOTS_PER_LAYER = 6;
+    /** Shift right and down of each further layer, so stacked cards stay visible. */
+    private static final float QUEST_LAYER_OFFSET = 12;
+    /** Length in seconds of the slide that closes a gap on the board. */
+    private static final float QUEST_SLIDE_DURATION = 0.5f;
     Land selectedLand;
     /**
      * Set by showLandOptions to PLAY or TRAVEL before the land dialog opens, so the first option's
@@ -354,31 +370,25 @@
     }
 
     /**
-     * When several cards share the quest name, the last one wins.
+     * When several cards on the board share the quest name, the last one wins. A card that is
+     * fading out is no longer on the board, so a returning quest gets a new card.
      */
     private void showQuest(Quest quest, boolean placeOnBoard) {
-        int index = -1;
-        for (int i = 0; i < questCards.size(); i++) {
-            if (questCards.get(i).setupTexture().getQuestName()
-                    .equals(quest.getQuestName())) {
-                index = i;
-            }
-
-        }
-        if (index == -1) {
+        QuestCardActor existing = findQuestCard(quest.getQuestName());
+        if (existing == null) {
             final QuestCardActor card = new QuestCardActor(quest);
-            int count = questCards.size();
-            // Three columns 100 units apart, starting at 80 and centred on the card. The first
-            // three cards sit at y 160; later ones sit at 60 less half the card height. Example:
-            // the fifth card (count 4) goes to column 1, at x 180 less half its width.
-            final float x = 80 + 100 * (count % 3) - card.getWidth() / 2;
-            final float y = count < 3 ? 160 : 60 - card.getHeight() / 2;
+            // The new card takes the first free slot, which is the end of the board because the
+            // board is compacted whenever a card leaves it.
+            Vector2 target = questSlotPosition(questBoard.size(), card);
+            final float x = target.x;
+            final float y = target.y;
             // Parked far off-screen so a new card is not seen at its default position before it is
             // placed or animated.
-            card.setPosition(-5000, -5000);
+            card.setPosition(QUEST_CARD_PARKED, QUEST_CARD_PARKED);
             infoPanel.addActor(card);
             infoPanel.setZIndex(1000);
             questCards.add(card);
+            questBoard.add(card);
             // Direct placement is used when rebuilding cards in show(): the card becomes tappable
             // at once and the quest's land, if any, is highlighted.
             if (placeOnBoard) {
@@ -429,14 +439,80 @@
             // An existing card moves its highlight: the land given by the card's init(), when not
             // -1, is unhighlighted before the card takes the new quest, and the new quest's land
             // is then highlighted.
-            if (questCards.get(index).init() != -1) {
-                landActors.get(questCards.get(index).init()).setHighlighted(
-                        false);
+            if (existing.init() != -1) {
+                landActors.get(existing.init()).setHighlighted(false);
             }
-            questCards.get(index).setCard(quest);
+            existing.setCard(quest);
             if (quest.getQuestLand() != -1) {
                 landActors.get(quest.getQuestLand()).setHighlighted(true);
             }
+        }
+    }
+
+    /**
+     * Finds the card on the board for the given quest name, or null. Cards already fading out
+     * after their quest ended are not on the board and are never returned. When several cards
+     * share the name, the last one wins.
+     */
+    private QuestCardActor findQuestCard(String questName) {
+        for (int i = questBoard.size() - 1; i >= 0; i--) {
+            if (questBoard.get(i).setupTexture().getQuestName()
+                    .equals(questName)) {
+                return questBoard.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in infoPanel coordinates of the given board slot. The first six slots use three
+     * columns 100 units apart, starting at 80 and centred on the card: slots 0 to 2 sit at y 160,
+     * slots 3 to 5 at 60 less half the card height. Each further group of six repeats that grid,
+     * shifted right and down by QUEST_LAYER_OFFSET per group, so a seventh card sits just over the
+     * first instead of hiding the fourth. Example: slot 4 goes to column 1, at x 180 less half the
+     * card width.
+     */
+    private Vector2 questSlotPosition(int slot, QuestCardActor card) {
+        int layer = slot / QUEST_SLOTS_PER_LAYER;
+        int place = slot % QUEST_SLOTS_PER_LAYER;
+        float x = 80 + 100 * (place % 3) - card.getWidth() / 2 + layer
+                * QUEST_LAYER_OFFSET;
+        float y = (place < 3 ? 160 : 60 - card.getHeight() / 2) - layer
+                * QUEST_LAYER_OFFSET;
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Queues the slide that moves every board card to the position of its current slot. It runs
+     * behind the animations already queued, so the leaving card has faded before the others move,
+     * and the queue waits for the slide to finish.
+     */
+    private void compactQuestBoard() {
+        ActionQueue.getInstance().enqueue(
+                infoPanel,
+                Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideQuestCards();
+                    }
+                }), Actions.delay(QUEST_SLIDE_DURATION)),
+                ActionPriority.ALONE);
+    }
+
+    /**
+     * Slot positions are computed when the slide plays, from the board as it is then.
+     */
+    private void slideQuestCards() {
+        for (int slot = 0; slot < questBoard.size(); slot++) {
+            QuestCardActor card = questBoard.get(slot);
+            // A card whose arrival is still queued keeps its parked position; its arrival already
+            // targets the slot it was given.
+            if (card.getX() == QUEST_CARD_PARKED) {
+                continue;
+            }
+            Vector2 target = questSlotPosition(slot, card);
+            card.addAction(Actions.moveTo(target.x, target.y,
+                    QUEST_SLIDE_DURATION, Interpolations.EXP_OUT));
         }
     }
 
@@ -594,23 +670,23 @@
 
     @Override
     public final void onMessage(String questName) {
-        int index = -1;
-        // Removes the card matching the quest name after a half-second fade; with no match,
-        // nothing happens.
-        for (int i = 0; i < questCards.size(); i++) {
-            if (questCards.get(i).setupTexture().getQuestName()
-                    .equals(questName)) {
-                index = i;
-            }
-
-        }
-        if (index != -1) {
-            QuestCardActor questCard = questCards.get(index);
+        // Removes the card matching the quest name after a half-second fade; with no match on the
+        // board, nothing happens. A card that is already fading out is not matched again.
+        QuestCardActor questCard = findQuestCard(questName);
+        if (questCard != null) {
+            // The slot is freed at once, like other state changes, so a card added before the fade
+            // has played already takes the compacted position.
+            int slot = questBoard.indexOf(questCard);
+            questBoard.remove(slot);
             ActionQueue.getInstance().enqueue(
                     questCard,
                     Actions.sequence(Actions.fadeOut(0.5f),
                             new CardRemoveAction(this, questCard)),
                     ActionPriority.ALONE);
+            // Only the cards after the freed slot move; removing the last card leaves no gap.
+            if (slot < questBoard.size()) {
+                compactQuestBoard();
+            }
         }
     }
 
